The coupon picker adapter can only be told which row is selected. The dialog cannot ask it which coupon is chosen, so each screen tracks the clicked position itself and must remember to refresh the list after every change. There is also no clean way to show no coupon chosen: an out-of-range index is stored as is and quietly stays "selected". The adapter should own the choice. It should refresh itself when the choice changes, report the chosen index and amount, and support clearing the choice. Today's callers must keep working unchanged.

Today the adapter keeps one int, mSelection, which starts at 0. setSelection writes whatever it is given into that field and does nothing else. Its comment says so plainly: the caller has to refresh the list before the icons change. getView compares each row's position with mSelection and picks the on or off radio-button drawable. That is the whole selection model. The value goes in but never comes out.

The gap is clear from how the adapter is used. Both coach screens build a SelectIconAdapter over coupsList and call setSelection(position). They are probably holding that position in their own state so they can find out later which coupon the coach picked. That means the choice lives in two places, the screen and the adapter. Each screen also has to call notifyDataSetChanged at the right time or the radio icons go stale. The adapter is the natural owner of this choice, because it already decides which row shows the "on" icon.

The second weakness is the missing "nothing chosen" state. setSelection(-1) or setSelection(5) on a three-item list stores the raw number. No row lights up, because no position equals it. But nothing can tell that this means "no selection" rather than "row 5". If the list later grows, the stale index silently turns into a real selection. I want a named sentinel that out-of-range indices collapse to. AbsListView is already imported, and it inherits INVALID_POSITION (-1) from AdapterView. I will expose NO_SELECTION as that value so callers comparing against ListView positions see the same convention.

So setSelection normalises its argument. A position from 0 up to mPrices.size() - 1 is kept, and anything else becomes NO_SELECTION. It then calls notifyDataSetChanged, but only when the stored value actually changes. The condition matters. The screens probably still call notifyDataSetChanged themselves after setSelection, and a second refresh is harmless. Skipping the refresh when the value is unchanged keeps repeated taps on the same row cheap. Calling it before the adapter is attached to a ListView is also fine, because there are no observers yet.

I considered leaving setSelection alone and adding a separate select-and-refresh method. That would keep two ways to set the same field, and the old one would stay the trap its own comment warns about. Making the existing method refresh itself changes nothing a caller can see except that the icons update sooner and out-of-range indices collapse to NO_SELECTION. The method's comment has to change, because "stores the index only" stops being true. The top-of-file description also gets a short note that the choice can be cleared and read back.

For reading back, getSelection returns the index or NO_SELECTION, and getSelectedPrice returns the matching string or null. There is a subtlety here: mPrices is the caller's own list and can shrink after a selection was made. So both getters check the stored index against the current size at call time and do not trust the stored value blindly. The same check covers the default. mSelection starts at 0, but with an empty list getSelection reports NO_SELECTION rather than pointing at a row that does not exist. clearSelection is simply setSelection(NO_SELECTION), so it gets the refresh for free. One private helper, isValidPosition, holds the range test so the two uses cannot drift apart.

Here are two concrete cases over a list of "10", "20", "50". With the present lines, setSelection(1) stores 1 and row 1 shows radiobutton_on_background only after the caller refreshes. setSelection(7) stores 7 and no icon is on, yet the adapter still believes 7 is chosen. With the new lines, setSelection(1) stores 1 and refreshes at once. getSelection returns 1 and getSelectedPrice returns "20". setSelection(7) stores NO_SELECTION (-1), refreshes because the value moved from 1, and lights no row. getSelection then returns -1 and getSelectedPrice returns null. getView itself needs no change, because position == mSelection can never match -1.

One behaviour shifts slightly. A screen that calls setSelection before filling coupsList used to keep the raw index until the list filled. Now the index collapses to NO_SELECTION straight away. From the usage, the adapter is built over the list and then given a position, so the list is most likely already populated at that point. I still think collapsing is the honest result, since an index into an empty list selects nothing.

The default stays at the first row, and the field comment keeps saying so. getCount, getItem, getItemId and the row layout in getView are untouched. The "元优惠券" suffix and the drawables are the same as before.

A test should cover the following. setSelection with a valid index updates getSelection and getSelectedPrice, and fires exactly one data-set-changed notification. Setting the same index again fires none. A negative or too-large index yields NO_SELECTION and a null price. clearSelection after a valid choice notifies once and leaves no row drawn with the "on" icon. Shrinking the backing list below the stored index makes both getters report nothing chosen. A fresh adapter over an empty list reports NO_SELECTION, while one over a non-empty list reports 0.

@@ -2,7 +2,8 @@
  * Builds single-choice rows for a list of coupon amounts. Each row is a horizontal LinearLayout
  * holding the amount followed by "元优惠券", and a radio-button icon that is on only for the selected
  * index. A row is built in code once, and its two children are looked up by position each time it
- * is bound.
+ * is bound. The selection can also be cleared and read back, so the dialog does not have to track
+ * the chosen coupon itself.
  */
 package com.prinerix.studycar.adapter;
 
@@ -23,10 +24,15 @@
  * 赠送优惠券弹窗中的单选列表：每行一张优惠券的面额，选中行显示选中图标
  */
 public class SelectIconAdapter extends BaseAdapter {
+    /**
+     * Value reported by {@link #getSelection()} when no row is selected.
+     */
+    public static final int NO_SELECTION = AbsListView.INVALID_POSITION;
+
     private Context mContext;
     private List<String> mPrices;
     /**
-     * Index of the selected row; it defaults to the first row.
+     * Index of the selected row, or {@link #NO_SELECTION}; it defaults to the first row.
      */
     private int mSelection = 0;
 
@@ -36,10 +42,42 @@
     }
 
     /**
-     * Stores the index only; the caller must refresh the list before the icons change.
+     * Selects the given row and refreshes the list when the selection changes. An index outside
+     * the list clears the selection, so no row shows the selected icon.
      */
     public void setSelection(int position) {
-        mSelection = position;
+        int selection = isValidPosition(position) ? position : NO_SELECTION;
+        if (selection != mSelection) {
+            mSelection = selection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection so that no row shows the selected icon.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected row, or {@link #NO_SELECTION} if none is selected or the
+     * list no longer holds that row.
+     */
+    public int getSelection() {
+        return isValidPosition(mSelection) ? mSelection : NO_SELECTION;
+    }
+
+    /**
+     * Returns the amount of the selected coupon, or null if no row is selected.
+     */
+    public String getSelectedPrice() {
+        int selection = getSelection();
+        return selection == NO_SELECTION ? null : mPrices.get(selection);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPrices.size();
     }
 
     @Override
